An opened hood and a hood alarm currently show the same red-tinted image, so the car picture alone cannot tell a harmless open hood from an alarm. Let whoever creates the drawable set ask for a plain opened hood. Existing users must keep today's look.

getHoodAlarmIcon and getHoodOpened load the same hood drawable through ContextColors.getDrawable, and both apply setTintColor("#BA162E"). The two states therefore give identical images. The comment in getHoodAlarmIcon says as much, and adds that the doors and trunk do have an untinted opened image. The hood needs no new art for this, because the plain image is already what the loader returns before the tint is applied.

Simply dropping the tint from getHoodOpened would change the picture for everyone, and some screens probably rely on the red hood as a warning. I prefer an optional constructor flag, which suits a class whose only input is its constructor. A Boolean is enough here. A configurable color would raise the question of whether the alarm getters should follow it too, and that goes beyond telling the two hood states apart. The alarm icon keeps its tint whatever the flag says.

The flag is phrased so that false means the present behavior. This matters if the CarStatusDrawer constructor calls getHoodOpened, which still has to be checked: the subclass property would not be assigned yet and would read as false, so default users would still get the tinted hood. I also want the constructor that takes only a Context to remain in the bytecode, for Java or reflective callers, hence JvmOverloads. The file header says that no state is kept beyond the context, and the hood comment says that there is no untinted image, so both need new wording.

With only a context passed, getHoodOpened returns the hood drawable tinted "#BA162E", both now and afterwards. With the flag set to true, it returns the same drawable with no tint call, while getHoodAlarmIcon still tints its own. A null from the loader stays null in either mode. A test should pin down both flag values, and should also call getHoodAlarmIcon before getHoodOpened. That order would reveal whether setTintColor affects an instance shared between lookups, which probably is not the case but deserves confirmation.

@@ -4,8 +4,8 @@
  * art load it through ContextColors.getDrawable with the inherited context, and the rest return
  * null. Doors and the trunk come in plain, flare and paint variants that follow one id pattern.
  * Alarm getters reuse the matching opened drawable and tint it with one fixed color string. No
- * state is kept beyond the context, so the getters can be called in any order, and each call asks
- * ContextColors again rather than caching a result.
+ * state is kept beyond the context and one fixed constructor option, so the getters can be called
+ * in any order, and each call asks ContextColors again rather than caching a result.
  */
 package app.mazda.icons
 
@@ -16,10 +16,16 @@
 import r2.ContextColors
 
 /**
- * The constructor parameter is not a property, so it is only handed to CarStatusDrawer; the
+ * The context parameter is not a property, so it is only handed to CarStatusDrawer; the
  * getters below read the inherited context member instead.
+ *
+ * @param untintedOpenedHood when true, [getHoodOpened] leaves out the alarm tint, so that an opened
+ * hood can be told apart from a hood alarm. The default keeps both images tinted.
  */
-class MazdaCarDrawables(context: Context) : CarStatusDrawer(context) {
+class MazdaCarDrawables @JvmOverloads constructor(
+    context: Context,
+    private val untintedOpenedHood: Boolean = false
+) : CarStatusDrawer(context) {
     override fun getBodyShine(): Drawable? {
         // Whatever ContextColors.getDrawable returns, including null, is passed back unchanged; no
         // tint or copy is applied for plain images.
@@ -131,14 +137,16 @@
     }
 
     override fun getHoodAlarmIcon(): Drawable? {
-        // getHoodAlarmIcon and getHoodOpened build the same tinted drawable. Unlike the doors and
-        // trunk, the hood has no untinted opened image, and it has no closed, flare or paint
-        // getters here.
+        // getHoodAlarmIcon and getHoodOpened build the same tinted drawable, unless
+        // untintedOpenedHood asks for a plain opened hood. The alarm icon is always tinted. The
+        // hood has no closed, flare or paint getters here.
         return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened)?.also { it.setTintColor("#BA162E") }
     }
 
     override fun getHoodOpened(): Drawable? {
-        return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened)?.also { it.setTintColor("#BA162E") }
+        return ContextColors.getDrawable(context, DrawableIds.mazda_hood_opened)?.also {
+            if (!untintedOpenedHood) it.setTintColor("#BA162E")
+        }
     }
 
     override fun getIgnitionOn(): Drawable? {
